When more than one server profile is connected, refreshing the playlist list stops at the first server that fails to log in or answer. Every profile after it is never asked for its playlists, and the screen drops to the offline fallback ("Offline playlists") even though other servers answered. One unreachable server should not keep the reachable ones from being refreshed. The list should be redrawn from whatever succeeded, and the status should say how many servers could not be reached. The offline fallback should only apply when no server could be refreshed at all.

Today the refresh collects the connected profiles, then walks them in one loop on the executor. For each profile it takes the cached backend, or builds and logs in a new one. It calls getPlaylists.view, parses and tags the result, and saves it under the profile id. The whole loop sits inside a single try. Any exception from any profile, whether a failed login, a network error or a malformed response, leaves the loop at once and lands in the outer catch. That catch posts the offline fallback.

The comment above savePlaylists presents this as a feature: earlier profiles' results stay stored when a later one fails. The other half of that behaviour is the problem. Profiles after the failing one are never requested. Which profiles get refreshed depends on their order in serverProfiles. The user also sees "Offline playlists", or "Playlists unavailable offline", after a refresh that partly worked.

Take two connected profiles where the first answers and the second is down. Today the first profile's playlists are saved. The second throws, and the catch runs. The stored list is shown unchanged, with the status "Offline playlists", even though part of it is fresh. Reverse the order and it is worse: the down profile throws first, the working profile is never contacted, and its stored playlists stay as stale as before.

The fix is to isolate failures per profile. I move the body of the loop into its own try/catch, count the failures, and keep the last exception. The token check stays outside that inner try, at the top of each iteration. A superseded refresh still returns immediately and posts onFinished, as it does today. After the loop, if every profile failed, I rethrow the last exception. That sends the case into the existing outer catch, so its token check, empty-cache message and onFinished handling stay as they are. I prefer this to a second copy of the fallback logic, or a flag the posted lambda would have to branch on. The outer catch already covers both the no-profile case and the all-failed case, and it still covers anything unexpected.

When at least one profile succeeds, the main-thread redraw goes ahead as before, through showPlaylistList with loadCachedPlaylistList and "Playlists". Then, if any profile failed, the status text is set to say how many of how many servers were unreachable. It has to come after showPlaylistList, because that method probably sets its own status and would otherwise overwrite the note. The list itself still comes from the store. So a failed profile's playlists from an earlier refresh remain visible next to the fresh ones, which fits a partial-offline status. The counts the lambda needs are copied into final locals, since failedCount is changed in the loop and cannot be captured directly.

Under the new lines, the first example, with the second profile down, gives both profiles tried. The first is saved. The list is redrawn, and the status reads "Playlists (1 of 2 servers unreachable)". With the order reversed, the result is the same: the working profile is now refreshed instead of skipped. With a single connected profile that fails, failedCount equals connectedProfiles.size(), both are 1, and lastFailure is rethrown. The user sees exactly what they see today. That matters for the common case of one server, where nothing a caller can notice changes.

A few edge cases need care. lastFailure is only thrown when failedCount equals the profile count. The earlier isEmpty check guarantees that count is at least one, so lastFailure is never null at that throw. A failure in savePlaylists now counts as that profile's failure rather than ending the refresh. I think that is consistent, because the profile's data did not get stored either way. Partial success still invokes onFinished exactly once, through the posted lambda. The MainActivity call passes a completion runnable, and it keeps receiving exactly one call on every path.

Two comments change. The file header describes the refresh flow, so it gains a sentence on skipping and counting failed profiles, the all-failed fallback and the status note. The comment above savePlaylists says a later failure keeps earlier results. That is no longer the whole story, so it should describe that a failed profile keeps whatever an earlier refresh stored. I also note in the outer catch that it is now reached only when no profile could be refreshed. The comment on the redraw gets a short clause saying failed profiles' stored playlists are included.

A test should pin down four things. First, with two profiles where the first fails, the second is still requested and saved, and the redraw happens with the partial status. Second, with all profiles failing, the existing offline messages appear and nothing is redrawn. Third, with a single failing profile, behaviour is identical to today. Fourth, bumping playlistLoadToken between profiles still stops the loop and calls onFinished once.

@@ -3,7 +3,10 @@
  * on the main thread. Profiles count as connected when their id is already in backendCache; if
  * none are, the active profile is used and its backend is created and logged in on demand. Each
  * profile's getPlaylists.view result is tagged with its backend source and saved under the profile
- * id. The screen is then rebuilt from the stored list of all profiles. playlistLoadToken is shared
+ * id. A profile that fails to log in or answer is skipped and counted, so the remaining profiles are
+ * still refreshed; only when every profile fails does the offline fallback run. The screen is then
+ * rebuilt from the stored list of all profiles, with the status noting how many servers failed.
+ * playlistLoadToken is shared
  * with PlaylistLoader, so opening a playlist mid-refresh stops the loop and skips the redraw.
  */
 package com.miretor.navidrome;
@@ -42,33 +45,49 @@
                 // Throwing sends the no-profile case through the same offline fallback as network
                 // errors.
                 if (connectedProfiles.isEmpty()) throw new IllegalStateException("No server connected");
+                // Failures are counted per profile so one unreachable server does not stop the
+                // others from being refreshed.
+                int failedCount = 0;
+                Exception lastFailure = null;
                 for (ServerProfile profile : connectedProfiles) {
                     // The token is checked before each profile, so a superseded refresh makes no
                     // further requests and posts its callback to the main thread.
                     if (loadToken != activity.playlistLoadToken) { if (onFinished != null) activity.main.post(onFinished); return; }
-                    MusicBackend backend = activity.backendCache.get(profile.id);
-                    if (backend == null) {
-                        backend = activity.getOrCreateBackend(profile.serverBase, profile.username, profile.password, profile.backendType, profile.id);
-                        backend.login();
+                    try {
+                        MusicBackend backend = activity.backendCache.get(profile.id);
+                        if (backend == null) {
+                            backend = activity.getOrCreateBackend(profile.serverBase, profile.username, profile.password, profile.backendType, profile.id);
+                            backend.login();
+                        }
+                        JSONObject json = backend.getJson("/rest/getPlaylists.view", "");
+                        JSONObject body = json.getJSONObject("subsonic-response").optJSONObject("playlists");
+                        // A response without a playlists object parses as an empty array, which saves
+                        // zero playlists for that profile.
+                        List<Playlist> profilePlaylists = LibraryJson.parsePlaylists(body == null ? new JSONArray() : body.optJSONArray("playlist"));
+                        activity.tagPlaylists(profilePlaylists, activity.backendSourceForProfile(profile));
+                        // Each profile is saved as soon as it is fetched; a profile that fails keeps
+                        // whatever an earlier refresh stored for it.
+                        activity.libraryStore().savePlaylists(profile.id, profilePlaylists);
+                    } catch (Exception profileError) {
+                        failedCount++;
+                        lastFailure = profileError;
                     }
-                    JSONObject json = backend.getJson("/rest/getPlaylists.view", "");
-                    JSONObject body = json.getJSONObject("subsonic-response").optJSONObject("playlists");
-                    // A response without a playlists object parses as an empty array, which saves
-                    // zero playlists for that profile.
-                    List<Playlist> profilePlaylists = LibraryJson.parsePlaylists(body == null ? new JSONArray() : body.optJSONArray("playlist"));
-                    activity.tagPlaylists(profilePlaylists, activity.backendSourceForProfile(profile));
-                    // Each profile is saved before the next request, so a failure on a later
-                    // profile keeps the earlier profiles' results stored.
-                    activity.libraryStore().savePlaylists(profile.id, profilePlaylists);
                 }
+                // Only a refresh in which every profile failed goes to the offline fallback, with
+                // the last error as its cause.
+                if (failedCount == connectedProfiles.size()) throw lastFailure;
+                final int failedProfiles = failedCount;
+                final int totalProfiles = connectedProfiles.size();
                 activity.main.post(() -> {
                     if (loadToken != activity.playlistLoadToken) { if (onFinished != null) onFinished.run(); return; }
                     // The list is rebuilt from the store rather than from the fetched lists, which
-                    // combines every profile's stored playlists.
+                    // combines every profile's stored playlists, including those of failed profiles.
                     activity.showPlaylistList(activity.loadCachedPlaylistList(), "Playlists");
+                    if (failedProfiles > 0) activity.statusText.setText("Playlists (" + failedProfiles + " of " + totalProfiles + " servers unreachable)");
                     if (onFinished != null) onFinished.run();
                 });
             } catch (Exception e) {
+                // Reached only when no profile could be refreshed: none connected, or all failed.
                 activity.main.post(() -> {
                     if (loadToken != activity.playlistLoadToken) { if (onFinished != null) onFinished.run(); return; }
                     List<Playlist> cachedPlaylists = activity.loadCachedPlaylistList();
